The basket tests repeat the same plumbing in nearly every case: building a basket screen and laying out its rows, reading a label out of the checkout dialog through a cast, confirming the latest yes/no dialog, and pressing continue, then digging the order out of Orders/Recent and checking which screen was started. The copies have already drifted. Only one test checks that exactly one order is written, and the recent-location test would quietly pick an arbitrary order if two appeared. I want that plumbing shared so each test reads as its scenario, and every checkout test should check the whole outcome.

The file drives the basket through Robolectric, and most of its length is mechanics rather than scenario. Four places build a `BasketActivity` and prepare its rows the same way: `fillBasket`, `restarted`, the listener test's controller, and the mixed-store basket at the end. Each one calls `setup()`, calls `idle()`, and then calls `list(..., R.id.basket_products_recycler_view)` so the rows are laid out before anything reads them. Only `fillBasket` explains why the discarded `list` call is there. The other three copy the call without the comment, so a reader of `restarted` or the mixed basket has to guess why it exists.

The four builds differ only in how the `ActivityController` is obtained. Two use an intent taken from `started(...)`. One uses an explicit `new Intent().putExtra("sender", ...)`, and the listener test keeps that controller so it can later call `pause().stop().destroy()`. The last uses the intent-less `Robolectric.buildActivity(BasketActivity.class)`. Because of that, I make the shared helper take the controller, not an intent. A helper that took an `Intent` could not express the intent-less build without guessing how Robolectric treats a null intent, and the listener test would lose its handle on the controller. With `open(ActivityController<BasketActivity>)`, every call site passes exactly the controller it builds today, and the helper does `setup().get()`, `idle()` and the row layout. The listener test still holds its controller, and after `open` has run `setup()` on it, `pause().stop().destroy()` act on the same object as before. `restarted` keeps its name and role and becomes a one-line wrapper over `open`.

In the listener test the only change in order is that `get()` now runs before the `idle()` instead of after it. `get()` just returns the activity the controller already holds, so this does not matter. That test still needs the `RecyclerView` for `notifyDataSetChanged`, so it calls `list` once more after `open`. Laying out rows that are already laid out is probably harmless, because the other tests already call `list` repeatedly on the same basket through `row(...)`.

The second repeated pattern is reading a dialog's text. The expression `((TextView) dialog.findViewById(R.id.dialog_checkout_total)).getText().toString()` appears five times, and the same cast is used again for `dialog_checkout_order` and for the edit dialog's `dialog_basket_price`. A small `dialogText(AlertDialog, int)` turns each of these into a readable assertion. It deliberately mirrors `checkoutLabel`, which already does the same job for a view on the activity. I leave `checkoutLabel` alone because it reads from an `Activity`, not a dialog, and it is used in its own right.

The third pattern is confirming: `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();` followed by `idle()`. It appears once after the long press that asks whether to edit and once inside the removal loop. I wrap it as `confirm()`. In the loop, the `idle()` that follows the remove click stays where it is, because it lets the confirmation dialog appear before `confirm()` fetches it.

The fourth pattern is where the copies have actually drifted, and it is the most important one. Both full checkouts press `dialog_checkout_continue_btn`, idle 1500 ms, read `Orders/Recent`, take the first value as the order, check that `Basket/0773000001` is null, and check that `started(basket)` is `OrderActivity` and that nothing else was started. The first test also checks `assertEquals(1, recent.size())`. The recent-location test does not. It casts and takes `values().iterator().next()` directly. If that path ever wrote one order per item, it would read whichever order the map returns first and could still pass on price and location. I move the whole sequence into `checkOut(AlertDialog)`, which clicks continue, idles, asserts that exactly one recent order exists, asserts that the basket node is gone, and returns the order map. Both tests then get the same complete check, and the recent-location test gains the size assertion it was missing. This tightens the test and drops nothing.

The started-screen checks also become shared, in `orderScreen(Activity)`. It asserts that the next started intent targets `OrderActivity`, asserts that no second screen follows, and returns the intent. The first test needs that intent for its `"Compass"` extra and to build the order screen afterwards, so returning it keeps that flow intact. The recent-location test ignores the return value. Inside the first test this moves `assertNull(started(basket))` ahead of the `"Compass"` check. Neither assertion changes state the other depends on, because the extra is read from an intent already taken, so the reordering is safe.

I thought about a helper that picks the delivery period and location and types the address, since the first test and the listener test both select spinner position 1 twice and enter "12 Fife Avenue". In the first test those steps are interleaved with the three validation toasts, and that interleaving is the point of the test. A helper would only serve the listener test, where it would remove no duplication. So those lines stay as they are.

The comments that lived at the call sites move with their code. The 1500 ms explanation goes into `checkOut`. The sentence about one order for the whole basket with the node gone afterwards is split: the helper's comment covers the count and the removal, and the first test keeps the part about pricing at the total with delivery next to its `"74.00"` assertion. The `// one order screen for the two items` note stays beside the `orderScreen` call. The discarded-`list` explanation moves into `open`, where it now covers every build. The `fillBasket` comment about the basket receiving exactly the store's extras stays above its call, because it is still true of the controller built from `started(store)`.

Here is a concrete example with the first test. With the basket Jacket 30 × 2 plus Shirt 12, the dialog total reads "US$72.00". After delivery it reads "(72.00 + 2.00)\nUS$74.00". The assertions compare the same strings through `dialogText`, so they pass or fail exactly as now. The order map still gives price "74.00", location "12 Fife Avenue, Avondale", seller "0773000002" and status "Awaiting Payment".

Now the recent-location test. Today, if `Orders/Recent` held two entries after checkout, the test would take the first entry and could pass. With `checkOut` it fails on `assertEquals(1, recent.size())`. That is the only behavioural difference in the suite. It is a stricter check on a case the first test already holds to.

Nothing else the tests observe changes. The idle durations, the sequence of clicks, the database paths, the expected toasts and the listener count comparison are all the same. The imports already cover `ActivityController`, `Map` and `TextView`, and `TextView` is still used by `checkoutLabel` and the store-name assertion. All the new helpers are private and static like their neighbours. `row`, `basket()`, `fillBasket` and `restarted` keep their signatures, so anything that relies on them is unaffected.

@@ -60,7 +60,12 @@
         click(store, R.id.fab_store);
         // The basket is built from the intent the store's button started, so it receives exactly
         // the extras the store passed.
-        Activity basket = Robolectric.buildActivity(BasketActivity.class, started(store)).setup().get();
+        return open(Robolectric.buildActivity(BasketActivity.class, started(store)));
+    }
+
+    /** Sets up the basket the controller builds, lets it settle and lays out its rows. */
+    private static Activity open(ActivityController<BasketActivity> controller) {
+        Activity basket = controller.setup().get();
         idle();
         // The returned list is discarded; the call is made only for what it does to the screen
         // before tests read rows.
@@ -92,6 +97,39 @@
         dialog.findViewById(R.id.dialog_checkout_delivery_btn).performClick();
         idle();
         return toast();
+    }
+
+    private static String dialogText(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Answers yes to the latest confirmation dialog. */
+    private static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Continues an accepted checkout and returns the order it wrote, after checking that exactly
+     * one order is written for the whole basket and that the basket node is gone afterwards.
+     */
+    private static Map<String, Object> checkOut(AlertDialog dialog) {
+        dialog.findViewById(R.id.dialog_checkout_continue_btn).performClick();
+        // 1500 ms of looper time lets the order write, the basket removal and the screen start
+        // finish before the database is read.
+        idleFor(1500);
+        Map<String, Object> recent = (Map<String, Object>) read("Orders/Recent");
+        assertEquals(1, recent.size());
+        assertNull(read("Basket/0773000001"));
+        return (Map<String, Object>) recent.values().iterator().next();
+    }
+
+    /** The order screen a checkout starts, checked to be the only screen it starts. */
+    private static Intent orderScreen(Activity basket) {
+        Intent orders = started(basket);
+        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertNull(started(basket));
+        return orders;
     }
 
     @Test
@@ -110,7 +148,7 @@
         openCheckout(basket).dismiss();
         AlertDialog dialog = openCheckout(basket);
         assertEquals("CHECK OUT (US$72.00)", checkoutLabel(basket));
-        assertEquals("US$72.00", ((TextView) dialog.findViewById(R.id.dialog_checkout_total)).getText().toString());
+        assertEquals("US$72.00", dialogText(dialog, R.id.dialog_checkout_total));
         // Delivery checks run in a fixed order (period, then location, then address), and each
         // press reports only the first one missing; spinner position 0 counts as nothing chosen.
         assertEquals("please select delivery period...", deliver(dialog));
@@ -122,26 +160,16 @@
         deliver(dialog);
         // Once delivery is accepted, the dialog shows basket plus fee; here the fee is 2.00, so
         // 72.00 + 2.00 = 74.00.
-        assertEquals("(72.00 + 2.00)\nUS$74.00", ((TextView) dialog.findViewById(R.id.dialog_checkout_total)).getText().toString());
-
-        dialog.findViewById(R.id.dialog_checkout_continue_btn).performClick();
-        // 1500 ms of looper time lets the order write, the basket removal and the screen start
-        // finish before the database is read.
-        idleFor(1500);
-        Map<String, Object> recent = (Map<String, Object>) read("Orders/Recent");
-        // One order is written for the whole basket, priced at the total with delivery, and the
-        // basket node is gone afterwards.
-        assertEquals(1, recent.size());
-        Map<String, Object> order = (Map<String, Object>) recent.values().iterator().next();
+        assertEquals("(72.00 + 2.00)\nUS$74.00", dialogText(dialog, R.id.dialog_checkout_total));
+
+        // The one order is priced at the total with delivery.
+        Map<String, Object> order = checkOut(dialog);
         assertEquals("74.00", order.get("price"));
         assertEquals("12 Fife Avenue, Avondale", order.get("location"));
         assertEquals("0773000002", order.get("seller"));
         assertEquals("Awaiting Payment", order.get("status"));
-        assertNull(read("Basket/0773000001"));
-        Intent orders = started(basket);
-        assertEquals(OrderActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = orderScreen(basket); // one order screen for the two items
         assertEquals("Compass", orders.getStringExtra("orders"));
-        assertNull(started(basket)); // one order screen for the two items
         // The order screen is built from the exact intent the basket started, after the current
         // user is given a profile.
         Prevalent.currentOnlineUser.setProfile("cloud surfer");
@@ -157,10 +185,7 @@
 
     /** The basket as it starts afresh after an edit or a removal. */
     private static Activity restarted(Activity basket) {
-        Activity again = Robolectric.buildActivity(BasketActivity.class, started(basket)).setup().get();
-        idle();
-        list(again, R.id.basket_products_recycler_view);
-        return again;
+        return open(Robolectric.buildActivity(BasketActivity.class, started(basket)));
     }
 
     @Test
@@ -169,10 +194,9 @@
         // A long press asks whether to edit; the positive button opens the edit dialog, whose
         // price is the unit price without a quantity.
         row(basket, "Shirt").performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Price : US$12", ((TextView) edit.findViewById(R.id.dialog_basket_price)).getText().toString());
+        assertEquals("Price : US$12", dialogText(edit, R.id.dialog_basket_price));
         // Saving with nothing changed writes nothing and only reports that.
         edit.findViewById(R.id.dialog_basket_btn).performClick();
         idleFor(1500);
@@ -192,8 +216,7 @@
         for (String name : new String[]{"Jacket", "Shirt"}) {
             row(basket, name).findViewById(R.id.basket_remove).performClick();
             idle();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            confirm();
             assertEquals(name + " removed from basket....", toast());
             basket = restarted(basket);
             assertNull(row(basket, name));
@@ -204,8 +227,8 @@
                 // Between the two removals, checkout counts only the Shirt: 12 × 2 = 24.00, listed
                 // as one bullet line with its note and quantity.
                 AlertDialog dialog = openCheckout(basket);
-                assertEquals("US$24.00", ((TextView) dialog.findViewById(R.id.dialog_checkout_total)).getText().toString());
-                assertEquals("• Shirt (size M) *2\n", ((TextView) dialog.findViewById(R.id.dialog_checkout_order)).getText().toString());
+                assertEquals("US$24.00", dialogText(dialog, R.id.dialog_checkout_total));
+                assertEquals("• Shirt (size M) *2\n", dialogText(dialog, R.id.dialog_checkout_order));
                 dialog.dismiss();
             }
         }
@@ -226,17 +249,13 @@
         // Ticking the location box switches to the saved-locations spinner; selection 1 is the
         // first saved entry, whose area costs 3.50, so 72.00 + 3.50 = 75.50.
         deliver(dialog);
-        assertEquals("(72.00 + 3.50)\nUS$75.50", ((TextView) dialog.findViewById(R.id.dialog_checkout_total)).getText().toString());
-
-        dialog.findViewById(R.id.dialog_checkout_continue_btn).performClick();
-        idleFor(1500);
-        Map<String, Object> order = (Map<String, Object>) ((Map<String, Object>) read("Orders/Recent")).values().iterator().next();
+        assertEquals("(72.00 + 3.50)\nUS$75.50", dialogText(dialog, R.id.dialog_checkout_total));
+
+        Map<String, Object> order = checkOut(dialog);
         assertEquals("75.50", order.get("price"));
         // The order keeps the saved entry's combined name as its location.
         assertEquals("5 Oak Rd, Borrowdale", order.get("location"));
-        assertNull(read("Basket/0773000001"));
-        assertEquals(OrderActivity.class.getName(), started(basket).getComponent().getClassName());
-        assertNull(started(basket));
+        orderScreen(basket);
     }
 
     @Test
@@ -245,9 +264,8 @@
         // The listener count before the second basket opens; once that basket is destroyed, the
         // count must return to this number.
         int before = listeners();
-        ActivityController<BasketActivity> controller = Robolectric.buildActivity(BasketActivity.class, new Intent().putExtra("sender", "0773000002")).setup();
-        idle();
-        Activity basket = controller.get();
+        ActivityController<BasketActivity> controller = Robolectric.buildActivity(BasketActivity.class, new Intent().putExtra("sender", "0773000002"));
+        Activity basket = open(controller);
         RecyclerView rows = list(basket, R.id.basket_products_recycler_view);
         // Binding the rows again must not add their totals twice, so the label stays 72.00 and the
         // order still lists two lines.
@@ -255,8 +273,8 @@
         row(rows, 0);
         assertEquals("CHECK OUT (US$72.00)", checkoutLabel(basket));
         AlertDialog dialog = openCheckout(basket);
-        assertEquals("US$72.00", ((TextView) dialog.findViewById(R.id.dialog_checkout_total)).getText().toString());
-        assertEquals(2, ((TextView) dialog.findViewById(R.id.dialog_checkout_order)).getText().toString().split("\n").length);
+        assertEquals("US$72.00", dialogText(dialog, R.id.dialog_checkout_total));
+        assertEquals(2, dialogText(dialog, R.id.dialog_checkout_order).split("\n").length);
         ((Spinner) dialog.findViewById(R.id.checkout_window)).setSelection(1);
         ((Spinner) dialog.findViewById(R.id.dialog_checkout_my_location_select)).setSelection(1);
         ((EditText) dialog.findViewById(R.id.dialog_checkout_enter_address)).setText("12 Fife Avenue");
@@ -272,9 +290,7 @@
         put("Basket/0773000001/9", "pid", "9", "name", "Mango", "price", "1", "quantity", "3", "sender", "0773000009");
         // With no sender extra, no store is preselected, and the Mango row's different sender
         // spreads the basket over two stores, so checkout refuses it.
-        Activity mixed = Robolectric.buildActivity(BasketActivity.class).setup().get();
-        idle();
-        list(mixed, R.id.basket_products_recycler_view);
+        Activity mixed = open(Robolectric.buildActivity(BasketActivity.class));
         click(mixed, R.id.basket_check_out_btn);
         assertEquals("please select one store above to check out...", toast());
     }
